The setters that store the plans list and the changed plans list and also mark the attribute as modified only accept an object array. Code that already holds these values as a list, which is how the attributes themselves are kept, gets a ClassCastException unless it first converts the list to an array. Both setters should accept any collection as well as an array, keep its elements in iteration order, and store an independent copy. Arrays and null must behave as they do today, and values of any other type must still be rejected with a ClassCastException.

Both pkgBit_Setm_plans and pkgBit_SetchangedPlans take a plain Object, build a new ArrayList, and, when the value is not null, cast it to Object[] and copy it element by element. Only then do they assign the field and call setModified with the matching rank. The parameter type promises anything, but the cast narrows it to arrays. The comments say so openly: the value must be an Object[], and anything else fails the cast.

That is awkward because the attributes end up as lists. The conversion helper for this class passes lists to the plain setters pkg_Setm_plans and pkg_SetchangedPlans and reads the attributes back through the matching getters. So package code that works with these attributes naturally has a list in hand, and the moment it wants the change recorded as a modification it has to call toArray() first. If it forgets, the compiler says nothing, since the parameter is Object, and the failure only appears at run time.

Take a list holding "A" and "B" passed to pkgBit_SetchangedPlans. Under the present lines val is not null, the cast to Object[] throws a ClassCastException, changedPlans keeps its old value and setModified is never reached. With the new lines the value is recognised as a Collection, its elements are added to a new list, changedPlans becomes [A, B] and the rank is marked modified. An Object[] holding "A" and null gives [A, null] both before and after, because the array branch keeps the same loop and does not filter anything.

The two setters repeat the same conversion line for line, so teaching each of them about collections separately would double a branch that has to stay identical. I prefer one private static method, toFreshList, that turns the incoming value into a list, with each setter keeping only its assignment and its own setModified call. Overloads taking a List would be the other route, but they depend on the static type: a list held in an Object variable would still reach the array cast and fail. Checking the runtime type inside the existing entry point avoids that and leaves both signatures alone.

I test for Collection rather than List. Changed plans could reasonably be gathered in a set, and nothing in the conversion needs indexed access. The resulting order is simply the iteration order of what was passed, so a caller who cares about order has to choose an ordered collection. That is worth stating in the method's comment, because an array never raised the question. The only extra import is java.util.Collection.

Copying matters more for collections than it may seem. Assigning the caller's list directly would be shorter, but then later changes to that list would alter the attribute without passing through the setter. The present code always builds a new list, and I keep that property for both kinds of input. It also makes it safe to hand the attribute's own current list back to its setter: the copy is complete before the field is reassigned.

The remaining cases should not move. Null still gives an empty list rather than a null field, and the attribute is still marked modified. A String[] still works, since it is an Object[]. A bare String or an int[] is neither a collection nor an Object[], so it still reaches the cast and fails with a ClassCastException before the field or its modified mark is touched. Values that come off the stream are probably arrays already, and they take the same path as before. The two comments that limit the value to an Object[] stop being true, so they have to change along with the code.

A test should pin down, for both attributes, that a list and an array with the same elements give equal results and that the attribute reports itself as modified afterwards. It should also change the source list after the call and check that the stored one is unaffected, pass null and expect an empty list, and pass a bare String and expect a ClassCastException with the previous value still in place. A LinkedHashSet would be a good input for checking that collections other than lists are taken in iteration order.

@@ -11,6 +11,7 @@
 import mellano.epi.proxy.util.ProxyException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -341,16 +342,8 @@
 
 	void pkgBit_Setm_plans(Object val) {
 		// A fresh list is always built, so a null value gives an empty list, never null. The value
-		// must be an Object[]; anything else fails the cast.
-		ArrayList setVal
-			= new ArrayList();
-		if (val != null) {
-			Object[] arrayVal = (Object[]) val;
-			for (int i=0; i< arrayVal.length; i++) {
-				setVal.add(arrayVal[i]);
-			}
-		}
-		m_plans = setVal;
+		// may be an Object[] or a Collection; anything else fails the cast.
+		m_plans = toFreshList(val);
 		setModified(m_plansRankCN);
 	} // end pkgBit_Setm_plans
 
@@ -386,16 +379,9 @@
 	} // end pkg_SetchangedPlans
 
 	void pkgBit_SetchangedPlans(Object val) {
-		// As with m_plans, null becomes an empty list and the value must be an Object[].
-		ArrayList setVal
-			= new ArrayList();
-		if (val != null) {
-			Object[] arrayVal = (Object[]) val;
-			for (int i=0; i< arrayVal.length; i++) {
-				setVal.add(arrayVal[i]);
-			}
-		}
-		changedPlans = setVal;
+		// As with m_plans, null becomes an empty list and the value may be an Object[] or a
+		// Collection.
+		changedPlans = toFreshList(val);
 		setModified(changedPlansRankCN);
 	} // end pkgBit_SetchangedPlans
 
@@ -500,4 +486,27 @@
 		}
 	}
 
+	/**
+	 * Copies the value of a list attribute into a new list. The elements keep
+	 * the order of the array or the iteration order of the collection.
+	 * 
+	 * @param val
+	 *            an Object[], a Collection or null; any other type causes a
+	 *            ClassCastException.
+	 * @return a new list that is independent of val, empty if val is null.
+	 */
+	private static List toFreshList(Object val) {
+		ArrayList freshList
+			= new ArrayList();
+		if (val instanceof Collection) {
+			freshList.addAll((Collection) val);
+		} else if (val != null) {
+			Object[] arrayVal = (Object[]) val;
+			for (int i=0; i< arrayVal.length; i++) {
+				freshList.add(arrayVal[i]);
+			}
+		}
+		return freshList;
+	} // end toFreshList
+
 } // end class DispRouting
